The dialog's click handling is awkward to follow. The confirm logic lives inside an anonymous listener in initChildView. It reaches the dialog's own toggle through a static helper that gets passed the dialog itself. The two factory methods are split between the top and the bottom of the class, with show() in between. I want the class to read top to bottom: factories together, view setup short, and each user action in its own named method. Behaviour must stay exactly the same: the same preference write, the same listener callback, dismissal, swallowed exceptions, and the same public static methods.

Today initChildView builds two anonymous View.OnClickListener classes. The one on the rc view forwards to onNoHintViewClick, which is already a named method. The one on the y1 view holds the whole confirm sequence inline. That sequence stores true under PREF_KEY when the toggle is on, calls onLeftClick on the listener if there is one, and dismisses, all inside a try/catch that prints and swallows. So one action has a name and the other is buried in setup code.

Inside that inline handler the dialog checks its own state by calling isDialogChecked(AlertShareHintDialog.this). That static method only returns dialog.isChecked, so the instance is making a round trip through a static accessor to read its own field. The javadoc on isDialogChecked even explains itself in terms of the y1 handler, which ties a public method's documentation to an internal detail.

The factories are scattered too. The no-argument newInstance sits near the top and delegates to newInstance(DialogClickListener). That overload, with its javadoc about null listeners, sits at the very bottom below show(). A reader of the first one has to scroll past the whole class to find out what it does.

My plan has four parts. First, I move newInstance(DialogClickListener) directly under newInstance() and drop the stray blank line inside the no-argument version. Second, I extract the confirm sequence into a private onConfirmClick() that reads isChecked directly. The try/catch, the comments and the order of operations move with it, so nothing changes in what happens on confirm. Third, in initChildView I replace the two anonymous classes with one local listener. It dispatches on the view id: rc goes to onNoHintViewClick and y1 goes to onConfirmClick. Fourth, I delete the old copy of the overload at the bottom.

I considered making the class itself implement View.OnClickListener. I rejected it because SimpleDialogFragment is a base class I do not control here. It may already declare an onClick(View) with its own meaning, and overriding that by accident would be worse than the duplication I am removing. A local listener keeps the change contained. I also considered keeping two anonymous classes that each make one call. That still repeats the listener boilerplate twice, while one dispatcher shows both user actions in one place. I compare ids with if/else rather than a switch because resource ids in a library module are not guaranteed to be compile-time constants.

The public surface stays as it is. isDialogChecked, isNoHintSelected, both newInstance overloads, onNoHintViewClick and show keep their signatures. ShareDialogBuilder calls isNoHintSelected and newInstance(DialogClickListener), so it compiles and behaves as before. I keep isDialogChecked because outside code may rely on it. Its javadoc no longer mentions the y1 handler, since that would become false. The javadoc of the moved overload now names onConfirmClick instead of "the y1 handler". onNoHintViewClick stays outside any try/catch, as today, and the drawables are still loaded after the rc listener is attached and before the y1 listener is. Neither the rc nor the y1 listener is invoked before that, so the ordering does not matter.

Two examples. Suppose the user taps rc once and then y1. Today isChecked flips to true and the drawable becomes mCheckedDrawable. The y1 handler then sees isDialogChecked return true, writes true under PREF_KEY, calls onLeftClick if a listener is set, and dismisses. With the new code the same tap on rc reaches onNoHintViewClick through the dispatcher. The y1 tap reaches onConfirmClick, which sees isChecked true and does the same three steps in the same order. Now suppose the user taps y1 without touching rc, on a dialog made with newInstance(). Today isChecked is false, so nothing is written. getListener() is null, so no callback happens, and the dialog dismisses. The new code follows exactly the same path.

A test should pin these two flows down. After an rc tap and a y1 tap, isNoHintSelected should become true and the listener should get onLeftClick once. After a y1 tap alone, the preference should stay at its default of false. A second rc tap should also restore mUnCheckedDrawable and make isDialogChecked return false. That shows the dispatcher routes rc only to the toggle and never to the confirm path.

@@ -24,7 +24,7 @@
     private boolean isChecked = false;
 
     /**
-     * Reports the in-memory toggle, not the stored preference; the y1 click handler uses it.
+     * Reports the in-memory toggle, not the stored preference.
      */
     public static boolean isDialogChecked(AlertShareHintDialog dialog) {
         return dialog.isChecked;
@@ -35,8 +35,17 @@
     }
 
     public static AlertShareHintDialog newInstance() {
+        return newInstance(null);
+    }
 
-        return newInstance(null);
+    /**
+     * The listener may be null, as newInstance() passes; onConfirmClick checks getListener before
+     * calling it.
+     */
+    public static AlertShareHintDialog newInstance(DialogClickListener clickListener) {
+        AlertShareHintDialog fragment = new AlertShareHintDialog();
+        fragment.setDialogClickListener(clickListener);
+        return fragment;
     }
 
 
@@ -44,37 +53,24 @@
     public void initChildView(View rootView) {
         super.initChildView(rootView);
 
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.rc) {
+                    onNoHintViewClick();
+                } else if (v.getId() == R.id.y1) {
+                    onConfirmClick();
+                }
+            }
+        };
+
         mNoHintAnymore = rootView.findViewById(R.id.rc);
         mNoHintAnymore.setVisibility(View.VISIBLE);
-        mNoHintAnymore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNoHintViewClick();
-            }
-        });
+        mNoHintAnymore.setOnClickListener(clickListener);
         mCheckedDrawable = getResources().getDrawable(R.drawable.R2);
         mUnCheckedDrawable = getResources().getDrawable(R.drawable.S2);
 
-        rootView.findViewById(R.id.y1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (isDialogChecked(AlertShareHintDialog.this)) {
-                        // Only a checked toggle is written, and nothing here ever writes false
-                        // back.
-                        SecurePreferences.getDefault().putBoolean(PREF_KEY, true);
-                    }
-                    if (getListener() != null) {
-                        getListener().onLeftClick(AlertShareHintDialog.this);
-                    }
-                    dismiss();
-                } catch (Exception e) {
-                    // Exceptions from the listener or dismiss are printed and swallowed, so the
-                    // click cannot crash the screen.
-                    e.printStackTrace();
-                }
-            }
-        });
+        rootView.findViewById(R.id.y1).setOnClickListener(clickListener);
     }
 
     public void onNoHintViewClick() {
@@ -82,6 +78,23 @@
         // Swapping the drawable on each tap keeps the icon in step with isChecked.
         Drawable drawable = isChecked ? mCheckedDrawable : mUnCheckedDrawable;
         mNoHintAnymore.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    private void onConfirmClick() {
+        try {
+            if (isChecked) {
+                // Only a checked toggle is written, and nothing here ever writes false back.
+                SecurePreferences.getDefault().putBoolean(PREF_KEY, true);
+            }
+            if (getListener() != null) {
+                getListener().onLeftClick(this);
+            }
+            dismiss();
+        } catch (Exception e) {
+            // Exceptions from the listener or dismiss are printed and swallowed, so the click
+            // cannot crash the screen.
+            e.printStackTrace();
+        }
     }
 
 
@@ -92,15 +105,4 @@
     public void show(FragmentManager fm) {
         cancelable(false).show(fm, "");
     }
-
-
-    /**
-     * The listener may be null, as newInstance() passes; the y1 handler checks getListener before
-     * calling it.
-     */
-    public static AlertShareHintDialog newInstance(DialogClickListener clickListener) {
-        AlertShareHintDialog fragment = new AlertShareHintDialog();
-        fragment.setDialogClickListener(clickListener);
-        return fragment;
-    }
 }
